In `ResumePayrollAdvanceFragment`, `onViewCreated` looks up the title, the confirm button and the close icon twice each, and the code that configures each view is scattered. `onResume` likewise finds the progress bar and checks the arguments, then fetches both again to use them. Each of these should be fetched once per method, with its setup in one place, so the screen is easier to maintain. Nothing the user sees may change.

In `onViewCreated`, the views `tv_title_bar`, `btn_resume` and `ic_back` each go through `requireView().findViewById` twice: once for a text or image, and again for a colour or click listener. That makes six lookups for three views. The two halves of each view's setup are also separated by other statements, including, for the title and the button, the reads of `LIST_RESUME` and `LIST_SELECTED`. Anyone changing the confirm button has to find both halves and keep the id and the type argument the same in each. In `onResume`, the condition finds `progressBar` and tests `arguments`, but the body then repeats the lookup and calls `requireArguments()` twice. The values that were tested are therefore not, on the face of the code, the values that are used.

I want to hold each result in a local variable. In `onViewCreated`, that means `titleBar`, `resumeButton` and `backIcon`, with the statements for each view brought together. An `apply` block per view would also work, but `setOnClickListener(this)` would then need a qualified `this`, because the plain one would refer to the view. Fields are a worse choice, since they would keep views beyond the life of the fragment's view unless they were cleared. Locals need no cleanup.

In `onResume`, I declare the local as `ProgressBar?`, because the present condition allows for a missing progress bar and that tolerance has to stay. Copying `arguments` into a local also lets the compiler smart-cast it after the null test, which it cannot do for a property read through a getter. The body can then use both checked values directly. If either one is null, the animation is still skipped without an exception. The comment about a missing step key giving 0 remains true, since the values still come from `getInt` on the same bundle.

Take `TOTAL_STEP_PB` = 4 and `NUM_STEP_PB` = 3. Today `animateProgress` receives the bar, 4, 3, false and false after two lookups of the bar; afterwards it receives the same five arguments after one lookup. With `TITLE_TOOLBAR` set to "Summary", the title shows "Summary" in `sds_color_background3` both before and after. The two list reads move below the view setup, but they still come before the `RecyclerView` is set up, so the comment about reading them before the adapter is built still holds. No view statement in that block uses either list, so the move has no visible effect.

`PayrollAdvanceActivity` creates the fragment with its no-argument constructor, uses `className` as a tag and checks the fragment's type; none of that is affected. A test should launch the fragment with known arguments and check the title, the button label and the hidden subtitle, and that clicks on the button and the icon both still reach `onClick`. A second case should resume with a layout that has no progress bar, or call `onResume` without arguments, and confirm that no animation starts and nothing is thrown from that block.

@@ -122,13 +122,13 @@
         super.onResume()
         // Runs on every resume once the view exists; a Bundle returns 0 for a missing
         // TOTAL_STEP_PB or NUM_STEP_PB key.
-        if (this.requireView()
-                .findViewById<ProgressBar>(ViewIds.progressBar) != null && this.arguments != null
-        ) {
+        val progressBar: ProgressBar? = this.requireView().findViewById<ProgressBar>(ViewIds.progressBar)
+        val args = this.arguments
+        if (progressBar != null && args != null) {
             Utils.animateProgress(
-                this.requireView().findViewById<ProgressBar>(ViewIds.progressBar),
-                this.requireArguments().getInt("TOTAL_STEP_PB"),
-                this.requireArguments().getInt("NUM_STEP_PB"),
+                progressBar,
+                args.getInt("TOTAL_STEP_PB"),
+                args.getInt("NUM_STEP_PB"),
                 false,
                 false
             )
@@ -158,20 +158,21 @@
             ContextCompat.getColor(this.requireContext(), this.requireArguments().getInt("COLOR_SB")),
             ContextCompat.getColor(this.requireContext(), this.requireArguments().getInt("COLOR_PB"))
         )
-        this.requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = this.requireArguments().getString("TITLE_TOOLBAR")
-        this.requireView().findViewById<Button>(ViewIds.btn_resume).text = this.requireArguments().getString("DESC_BTN_RESUME")
+        val titleBar = this.requireView().findViewById<TextView>(ViewIds.tv_title_bar)
+        titleBar.text = this.requireArguments().getString("TITLE_TOOLBAR")
+        titleBar.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.sds_color_background3))
+        this.requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
+        // Both clickable views share this fragment as listener; onClick tells them apart by id.
+        val resumeButton = this.requireView().findViewById<Button>(ViewIds.btn_resume)
+        resumeButton.text = this.requireArguments().getString("DESC_BTN_RESUME")
+        resumeButton.setOnClickListener(this)
+        val backIcon = this.requireView().findViewById<AppCompatImageView>(ViewIds.ic_back)
+        backIcon.setImageResource(R.drawable.sds_icons_cerrar)
+        backIcon.setOnClickListener(this)
         // Both lists must be read before the adapter is built below, which receives resumeItems as
         // it stands at that moment.
         this.resumeItems = this.requireArguments().getParcelableArrayList("LIST_RESUME")
         this.selectedItems = this.requireArguments().getParcelableArrayList("LIST_SELECTED")
-        this.requireView().findViewById<TextView>(ViewIds.tv_title_bar)
-            .setTextColor(ContextCompat.getColor(this.requireContext(), R.color.sds_color_background3))
-        this.requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
-        this.requireView().findViewById<AppCompatImageView>(ViewIds.ic_back)
-            .setImageResource(R.drawable.sds_icons_cerrar)
-        // Both clickable views share this fragment as listener; onClick tells them apart by id.
-        requireView().findViewById<Button>(ViewIds.btn_resume).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(ViewIds.ic_back).setOnClickListener(this)
         val rvResume: RecyclerView = this.requireView().findViewById(ViewIds.rv_resume)
         rvResume.setHasFixedSize(false)
         rvResume.layoutManager = LinearLayoutManager(context)
